The vote block in a vote post row gives readers few visual cues. The topic runs straight into the title, so nobody can tell where one ends and the other begins, the participant number looks the same as its label, and the vote button shows no reaction while it is pressed. Set the topic apart from the title with a space and the current skin colour, show the participant number in that colour too, and make the button darken under the finger. If the topic or title is missing, show only the other one.

The vote block is what makes this row different from an ordinary post, yet its three visible parts are bound in the plainest way possible. The title view receives getVoteTopic() and getVoteTitle() glued together, the count view receives a label and a number as one flat string, and the button receives a single GradientDrawable. Each part works, but none of them helps the eye.

The title is the worst of the three. With topic "基金投票" and title "你看好哪只", the present line sets "基金投票你看好哪只", nine characters in one colour with no boundary. Under the new code the same vote reads "基金投票 你看好哪只", and characters 0 up to 4, the topic, are drawn in the skin colour. The space helps even where the skin colour is close to the normal text colour, and the colour helps where the space alone is easy to overlook.

The plain concatenation has a second effect that I have to settle while I am here. In Java, a null topic joined to a title becomes the literal word "null", so a vote with no topic and the title "你看好哪只" shows "null你看好哪只" today. Once a separator exists, an empty topic would also leave a leading space. So the joining step has to know about missing halves: no topic gives the title alone, no title gives the coloured topic alone, and neither case adds a space. If both are null, the view is simply given null text, which TextView treats as empty.

For the count, the label is "参与人数:    ", nine characters including the four trailing spaces. If formatCount yields "128", the full text is twelve characters and the colour covers positions 9 up to 12. The text itself stays exactly what it is now; only the number's colour changes. Taking the start from the label's own length, instead of writing 9 somewhere, means a later change of wording cannot shift the colour onto the wrong characters.

I consider separate views for the topic and the number, each with its own text colour. That would need layout changes and would lose natural wrapping: a long topic and title should flow as one paragraph, not sit in two boxes. A ForegroundColorSpan on a SpannableString keeps the existing TextViews and lets the line break wherever it falls. It also accepts a colour worked out at bind time, which matters because the skin can change.

The button already takes its fill from em_skin_color_5_1 on each bind, and I reuse that same value for the text. This means reading the colour before the title is set, instead of halfway through the button setup. The row then has one accent, and all three parts follow the skin together the next time it is bound. A second colour resource would be one more thing to keep matched across skins, for no gain that I can see.

For the press reaction, a single GradientDrawable has the same fill whatever state the view is in, so a finger on the button changes nothing. A StateListDrawable solves this with two shapes: a darker one for state_pressed and the normal one for everything else. Order matters, because the list picks the first entry that matches, and the empty state set matches always. The pressed entry therefore has to go in first; reversed, the dark shape would never be drawn.

I derive the darker fill from the skin colour by scaling red, green and blue to 80 percent and leaving alpha alone. For a skin colour of 0xFFFF6400, the red channel goes from 255 to 204 and the green from 100 to 80, so the pressed fill is 0xFFCC5000, while today the button stays 0xFFFF6400 throughout. A fixed pressed colour would suit one skin and clash with another. The limit of the approach is a black skin colour, which cannot get darker and so gives no feedback; a button filled with pure black seems unlikely here, but it is worth a look in the darkest skin.

Both shapes keep the 2 dp corner radius, so the outline does not jump between states. I build the shape in one place and use it twice, which keeps the radius from being stated separately for each state. New drawables are still made on every bind, as now, since the colour may have changed since the last one.

The tap behaviour is left as it is. The button keeps its own click listener, and the block still opens the same detail page. One consequence deserves a note: because the button is clickable in its own right, pressing elsewhere in the block does not put the button into its pressed state. I think that is correct, as the darkening should answer a finger on the button itself.

The extend object is still expected to be a GbVote, and a null one still fails. The point of failure moves slightly, though, because the colour is now read before the vote is first used. The comment that says it fails on the next line therefore has to be reworded, and so does the class description, which mentions neither the colouring nor the press reaction.

Nothing changes for whoever creates this adapter. GubaPostListAdapter builds it with a constructor that takes no arguments, and that keeps working, since everything new is private. I do assume that the topic and title getters return String, which is probably so given how they are joined today. It should also be checked that real topics do not already end in a space or a bracket of their own, because the extra space would then look slightly wide.

A test should pin the title text for four cases: both halves present, no topic, no title, and neither. It should check that the colour span covers exactly the topic and exactly the number, with the label left uncoloured. For the button, it is enough to set the drawable's state to pressed and back, and confirm that the current shape switches between the darkened fill and the plain skin colour.

@@ -2,7 +2,8 @@
  * Binds a vote post row in a recycler list. It logs the scroll event, binds the item's slices and
  * runs the shared post-head binding; unless that binding reports true, it fills the post text,
  * vote title and participant count from the GbVote carried as the item's extend object, and draws
- * a rounded skin-coloured vote button. The vote button and the vote block both open the vote
+ * a rounded skin-coloured vote button that darkens while pressed. The topic in front of the title
+ * and the participant number take the same skin colour. The vote button and the vote block both open the vote
  * detail page for the vote's post id, but only after the real-name listener from the holder params
  * returns true. A tap on the row itself goes to the shared item-click helper.
  */
@@ -10,7 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +40,12 @@
 import com.elveza.service.guba.bean.GbVote;
 
 public class VoteListItemViewAdapter extends ItemViewAdapter<PostArticleVo> {
+	/** Fixed label in front of the participant number */
+	private static final String VOTE_COUNT_LABEL = "参与人数:    ";
+
+	/** Share of each colour channel that is kept while the vote button is pressed */
+	private static final float PRESSED_SHADE = 0.8F;
+
 	/** Slice 管理器 */
 	private SliceManager<PostArticleVo> itemViewSliceManager = new SliceManager<>(PostArticleVo.class);
 
@@ -70,20 +83,18 @@
 
 		PostItemBindHelper.setPostContent(tvContent, data.getText());
 		// The extend object must be a GbVote: any other type throws ClassCastException here, and a
-		// null one fails on the next line.
+		// null one fails below, where the title is built.
 		final GbVote vote = (GbVote) data.getExtendObject();
-		// Topic and title are joined directly, with no separator between them.
-		voteTitle.setText(vote.getVoteTopic() + vote.getVoteTitle());
-		// A new drawable is made on each bind, with a 2 dp corner radius and the em_skin_color_5_1
-		// skin colour, so the button follows the current skin every time the row is bound.
-		GradientDrawable background = new GradientDrawable();
-		background.setCornerRadius(ScreenUtils.dpToPx(2.0F));
+		// The skin colour is read on each bind, so the topic, the button and the participant number
+		// all follow the current skin every time the row is bound.
 		int skinColor = SkinColors.getSkinColor(R.color.em_skin_color_5_1);
-		background.setColor(skinColor);
+		voteTitle.setText(buildVoteTitle(vote.getVoteTopic(), vote.getVoteTitle(), skinColor));
+		StateListDrawable background = createButtonBackground(skinColor);
 		voteButton.setBackgroundDrawable(background);
 		// formatCount turns the raw participant count into display text, which is appended after
-		// the fixed label.
-		voteCount.setText("参与人数:    " + StringUtils3.formatCount(vote.getVoteUsers()));
+		// the fixed label. Only the number is drawn in the skin colour.
+		String countText = VOTE_COUNT_LABEL + StringUtils3.formatCount(vote.getVoteUsers());
+		voteCount.setText(highlight(countText, VOTE_COUNT_LABEL.length(), countText.length(), skinColor));
 
 		voteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,6 +138,57 @@
 	}
 
 	/**
+	 * Joins topic and title with one space and colours the topic. If either is missing, the other
+	 * is shown alone and no space is added.
+	 */
+	private static CharSequence buildVoteTitle(String topic, String title, int color) {
+		if (TextUtils.isEmpty(topic))
+			return title;
+		String text = TextUtils.isEmpty(title) ? topic : topic + " " + title;
+		return highlight(text, 0, topic.length(), color);
+	}
+
+	/**
+	 * Returns the text with the characters from start up to, but not including, end in the colour.
+	 */
+	private static CharSequence highlight(String text, int start, int end, int color) {
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
+	/**
+	 * Vote button background: the given colour, or a darker shade of it while pressed.
+	 */
+	private static StateListDrawable createButtonBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the pressed one has to come before the catch-all.
+		background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(darken(color)));
+		background.addState(new int[0], createButtonShape(color));
+		return background;
+	}
+
+	/**
+	 * Filled shape with a 2 dp corner radius.
+	 */
+	private static GradientDrawable createButtonShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setCornerRadius(ScreenUtils.dpToPx(2.0F));
+		shape.setColor(color);
+		return shape;
+	}
+
+	/**
+	 * Scales red, green and blue by PRESSED_SHADE and keeps the alpha.
+	 */
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				Math.round(Color.red(color) * PRESSED_SHADE),
+				Math.round(Color.green(color) * PRESSED_SHADE),
+				Math.round(Color.blue(color) * PRESSED_SHADE));
+	}
+
+	/**
 	 * 跳转Vote页面
 	 */
 	private void jumpToVoteDetail(Context mContext, GbVote vote) {
